The main screen binding gives almost nothing to go on when it goes wrong. If the activity_main layout ever yields a binding of a different type, inflate fails with a bare ClassCastException that does not say what type was actually produced. If the layout loses one of the views the screen depends on, the binding is still built silently. The screen then fails later with a NullPointerException far from the cause. The binding should say plainly what it got and what is missing. Working callers must keep today's results and exception types.

Today inflate is a single expression. It passes the activity_main layout to inflateInternal with a null parent, no attachment and no binding component, then casts the result straight to MainActivityBindingBase. Its own comment admits that the cast throws ClassCastException when the layout yields another binding type. The message of that exception comes from the runtime, and nothing here logs it. A developer chasing a wrong layout variant or a mismatched binding class has to work out from the stack trace alone which binding was produced. The constructor has the same blind spot. It copies eleven views plus the nested navigationHeader binding into final fields and never looks at them. A null in any of them is stored quietly.

The activity uses these fields directly. It hands bannerContainer and txtAd to the banner loader, wires listeners on titleText, menuButton and myCreationButton, reaches through navigationHeader to its check-update row, and toggles categoryLayout and noInternetLayout. A missing view therefore shows up later, inside the activity, as a NullPointerException. By then nothing points back to the layout.

For inflate, I keep the exception type and the null behaviour exactly as they are and make the failure explain itself. I take the result of inflateInternal as a plain ViewDataBinding first. If it is not a MainActivityBindingBase, I build one message naming the actual class and the expected one, log it at error level under a fixed tag, and throw a ClassCastException carrying that same message. A caller catching ClassCastException sees no difference in type, only a better message. I considered switching to IllegalStateException, which reads more naturally, but the documented contract is ClassCastException, so it stays.

A null result needs care. The current cast lets null straight through, because casting null never fails. A naive instanceof check would turn that into a throw. So null is handled first: it is returned unchanged, with a warning in the log saying activity_main produced no binding. Callers that get null today still get null.

For the constructor, I add a check that runs after every final field has been assigned. It collects the names of whichever fields are null, navigationHeader included, and logs one warning listing them. It does not throw. Nothing in the class rejects nulls today, and the subclass constructor still runs after this one, so failing here would change behaviour rather than just report it. The check reads only fields this class has already set, so calling it from the constructor is safe. I use the public field names in the message rather than the constructor parameter names such as myCreationBtn or rvCategory, because those field names are what callers see. android.util.Log is part of the platform the file already builds against, so the only new import is Log. The class gains a private tag constant and two small private helpers.

Two examples. Say the layout resolves to some other binding class, call it OtherBinding. Under the present lines inflate throws a ClassCastException whose text depends on the runtime. Under the new lines the log gets an error, and the exception says "inflate: activity_main produced" followed by OtherBinding's full name and "expected app.bindings.MainActivityBindingBase". Now say a layout variant drops the banner container and the ad label, so bannerContainer and txtAd arrive as null. Today nothing is reported. Afterwards one warning reads "activity_main binding is missing: bannerContainer, txtAd", and the binding is still built and returned as before.

The comment on inflate changes to match: it now says that the exception names the produced type and that the error is logged. A test should pin down three things. A normal inflate still returns a working binding with the same views, and the existing id and parent assertions continue to hold. A ClassCastException from a mismatched layout carries both class names. A null from inflateInternal still comes back as null and is not thrown.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,14 +22,25 @@
 public abstract class MainActivityBindingBase extends androidx.databinding.ViewDataBinding
 {
   public static final int FLAG_NONE = 0;
+  private static final String TAG = "MainActivityBinding";
 
   /**
    * inflateInternal gets a null parent, attachToParent false and no binding component, so the
-   * caller must attach the returned root itself; the cast throws ClassCastException if the layout
-   * yields a binding of another type.
+   * caller must attach the returned root itself; if the layout yields a binding of another type,
+   * the error is logged and a ClassCastException naming that type is thrown.
    */
   public static MainActivityBindingBase inflate(android.view.LayoutInflater inflater) {
-    return (MainActivityBindingBase) inflateInternal(inflater, com.almenia.highlightcovermaker.R.layout.activity_main, null, false, null);
+    androidx.databinding.ViewDataBinding binding = inflateInternal(inflater, com.almenia.highlightcovermaker.R.layout.activity_main, null, false, null);
+    if (binding == null) {
+      Log.w(TAG, "inflate: activity_main produced no binding");
+      return null;
+    }
+    if (!(binding instanceof MainActivityBindingBase)) {
+      String message = "inflate: activity_main produced " + binding.getClass().getName() + ", expected " + MainActivityBindingBase.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (MainActivityBindingBase) binding;
   }
   public final LinearLayout bannerContainer;
   public final AppCompatImageView menuButton;
@@ -58,5 +70,34 @@
     this.categoryRecycler = rvCategory;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.txtAd = txtAd;
+    reportMissingViews();
+  }
+
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "bannerContainer", bannerContainer);
+    appendIfMissing(missing, "menuButton", menuButton);
+    appendIfMissing(missing, "myCreationButton", myCreationButton);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "drawerLayout", drawerLayout);
+    appendIfMissing(missing, "categoryLayout", categoryLayout);
+    appendIfMissing(missing, "noInternetLayout", noInternetLayout);
+    appendIfMissing(missing, "navigationHeader", navigationHeader);
+    appendIfMissing(missing, "navigationView", navigationView);
+    appendIfMissing(missing, "categoryRecycler", categoryRecycler);
+    appendIfMissing(missing, "swipeRefreshLayout", swipeRefreshLayout);
+    appendIfMissing(missing, "txtAd", txtAd);
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_main binding is missing: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
